Taking a picture for sharing is unreliable on devices where the camera is told to write into a media store entry. If the camera app returns success without a result intent, which is common when an output location is given, the user gets the "photo exception" toast and the shot is ignored. If the activity is recreated while the camera is open, for example on rotation, the pending entry is forgotten and the result handling likely crashes. Cancelling leaves an empty entry behind in the gallery. A successful capture should always end up as the share picture, and a cancelled one should leave nothing behind.

The camera flow has two branches. When the model string contains "htc", openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned Uri in cameraUri and passes it as EXTRA_OUTPUT. On every other device it starts ACTION_IMAGE_CAPTURE with no extras and expects a thumbnail bitmap under "data" in the result extras. onActivityResult repeats the model check for request 11 to decide how to read the picture back.

The first problem is the guard around that read. For request 11 with RESULT_OK, everything sits inside `if (data != null)`. When a capture intent carries EXTRA_OUTPUT, many camera apps write the file and return RESULT_OK with a null intent, because the caller already knows where the picture is. With such an app the current code goes straight to the else branch and shows share_photo_exception, even though the picture sits in the row that cameraUri points to. The output-URI path only works when the camera app happens to return some intent anyway.

The second problem is lifetime. cameraUri is a plain field, and the camera app runs in front of this activity. If the activity is destroyed and recreated meanwhile, for example by rotating the device inside the camera app, the new instance has cameraUri null. The result then reaches `getContentResolver().query(cameraUri, ...)` with a null Uri, which very probably throws before anything is shown. Nothing in onCreate or elsewhere saves or restores the Uri.

Inside that branch, the cursor handling is fragile as well. `cursor.moveToFirst()` is called before `if (cursor != null)`, so the null check comes too late. The return value of moveToFirst is ignored, so an empty cursor would be read anyway. `cursor.getString(1)` with a null projection depends on the path column being second in the provider's default column order. Asking for MediaStore.Images.Media.DATA explicitly and reading column 0 removes that dependence.

The third problem is cancellation. When the user backs out of the camera, the RESULT_CANCELED branch shows the toast for request 11 but leaves the row that openCamera inserted. It has no image data and stays behind in the media store. Because cameraUri is never cleared, the stale Uri also stays around until the next openCamera.

My plan is to let the presence of cameraUri, not the model string, decide how a camera result is read. cameraUri is only ever set by the output-URI branch of openCamera, so "cameraUri is set" means the same as "this capture was asked to write to the media store". The model check in onActivityResult becomes redundant, and it gets in the way once the Uri can also come back from saved state. It also covers the rare case where the insert returns null: openCamera then adds no EXTRA_OUTPUT, the camera returns a thumbnail in the extras, and the result code reads that thumbnail instead of querying a null Uri.

The camera result handling moves into a private method, handleCameraResult(Intent). Case 11 just calls it and breaks. I also do this for a scoping reason. Case 12 declares `Bitmap bitmap` and `String filename` inside its own if block. If I moved the case 11 declarations up to switch level to drop the `data != null` nesting, they would clash with those in case 12. A separate method keeps both cases independent. It also keeps the long switch readable.

handleCameraResult first obtains a bitmap. If cameraUri is set, it reads the row through a small helper, decodeCameraOutput, and then clears cameraUri because that capture is finished. Otherwise it takes "data" from the extras, and only if there is an intent with extras. If no bitmap comes out, it shows the same share_photo_exception toast as today and leaves the current picture alone. Only after a bitmap exists does it blank the view and run the existing sequence unchanged. That sequence names the file after the current millisecond time, saves it through BitmapUtils.saveBitmap, converts it to bytes and back with ImageCacheUtils.toBytes and BitmapUtils.decodeBytes, and shows the result. Today the view is cleared before the bitmap is known. A failed decode could then leave an empty view and hand null to saveBitmap. Clearing the view afterwards avoids that without changing what happens on success.

decodeCameraOutput queries only the DATA column. It returns null if the cursor is null, checks moveToFirst, and closes the cursor in a finally block. It keeps the inSampleSize of 4 so a full-size camera photo decodes to the same reduced size as today. I keep the sampled decodeFile rather than passing the file through ImageCacheUtils.decodeFile as the gallery path does. A full-resolution camera frame is exactly what the sample size exists for, and the displayed size should not change.

For recreation, I add onSaveInstanceState. It writes cameraUri into the bundle under a private key constant when the Uri is set. onCreate reads it back after initViews and bindListeners when savedInstanceState is non-null. Uri is Parcelable, so it fits the bundle directly. I store only the Uri and not the displayed bitmap. Restoring the share image after recreation is a separate matter, and putting a bitmap into the saved state risks the transaction size limit.

For cancellation, a helper discardCameraOutput deletes the row behind cameraUri, if there is one, and clears the field. The RESULT_CANCELED case for 11 calls it before showing the existing toast. The delete sits in a try/catch that only logs through logDebug, because a failed cleanup must not stop the toast. I deliberately do not discard on a failed decode after RESULT_OK. In that case the camera may well have written a real photo that merely failed to decode here, and deleting the row would probably delete the user's file. There I only clear the reference.

openCamera gets two small changes. EXTRA_OUTPUT is only put when the insert actually returned a Uri. The other branch sets cameraUri to null, so a leftover Uri can never redirect a thumbnail-based capture. The field comment on cameraUri now describes it as set by the output-URI branch, kept across recreation and cleared once the result is handled. The old wording, that case 11 queries it only on matching devices, would no longer be true.

Two examples show the difference. On an "htc" device the camera writes the photo into the inserted row and returns RESULT_OK with data null. Today that shows share_photo_exception and keeps the old picture. Afterwards the DATA path is read from the row, decoded at one quarter per side, saved under a millisecond file name and shown. If instead the device is rotated inside the camera and the camera then returns RESULT_OK with an intent, today's new instance probably fails on the null Uri. Afterwards cameraUri comes back from the bundle and the same decode happens. On other devices, a result with "data" in the extras still decodes, saves and shows exactly as before.

A test should cover these cases. Request 11 with RESULT_OK and a null intent, with cameraUri set, must show the photo and must not toast. A recreated activity must still have cameraUri after a capture started before recreation. RESULT_CANCELED for 11 must remove the inserted row and still toast. RESULT_OK with neither a Uri nor extras must toast and leave the current picture. The gallery path for 12 and both share actions are untouched. Callers only start the activity with the existing extras, so nothing changes for them.

@@ -71,10 +71,13 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Set only by openCamera on devices whose model matches the check. Result case 11 on those
-	 * devices then queries it, so it must be set before that result arrives.
+	 * Set by openCamera when the capture is asked to write into a media store row. Result case 11
+	 * reads the photo from it whenever it is set, even without a result intent. It is kept across
+	 * recreation and cleared once the capture result has been handled.
 	 */
 	private Uri cameraUri;// camera存储的uri
+
+	private static final String STATE_CAMERA_URI = "cameraUri";
 
 	private Uri shareUri;// 要分享的图片uri
 
@@ -87,6 +90,18 @@
 		setContentView(R.layout.share);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			// 恢复拍照时使用的uri
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
 	}
 
 	@Override
@@ -189,45 +204,7 @@
 			case 11:// 获取图片
 
 				logDebug("REQUEST_CODE_GETIMAGE_BYCAMERA");
-				if (data != null) {
-					shareImageView.setImageBitmap(null);
-					Bitmap bitmap = null;
-					logDebug(" ApkManager = " + Constants.getModel().toLowerCase());
-					if (Constants.getModel().toLowerCase().contains("htc"))
-					{
-						Cursor cursor = getContentResolver().query(cameraUri, null, null, null, null);
-						cursor.moveToFirst();
-						if (cursor != null)
-						{
-							 String string = cursor.getString(1);
-							 cursor.close();
-							 BitmapFactory.Options option = new BitmapFactory.Options();
-							 option.inSampleSize = 4;
-							 bitmap = BitmapFactory.decodeFile(string, option);
-						}
-					}
-					else
-					{
-						bitmap = (Bitmap) data.getExtras().get("data");
-					}
-					// The current time in milliseconds serves as a unique file name for the saved
-					// copy.
-					String filename = String.valueOf(new Date().getTime());
-					// 保存图片到手机中
-					BitmapUtils.saveBitmap(ShareManagerActivity.this,
-							bitmap, filename);
-					// 把bitmap转成byte
-					byte[] sendByte = ImageCacheUtils.toBytes(bitmap);
-					// 把得到的byte转成bitmap
-					Bitmap sendBitmap = BitmapUtils.decodeBytes(sendByte);
-					shareImageView.setImageBitmap(sendBitmap);
-					logDebug(" filename = " + filename);
-					logDebug(" sendByte = " + sendByte);
-				}	else {
-					ToastUtils.show(ShareManagerActivity.this,
-							getResources().getString(
-									R.string.share_photo_exception));
-				}
+				handleCameraResult(data);
 				break;
 			case 12:// 选择照片
 				logDebug("REQUEST_CODE_GETIMAGE_BYSDCARD");
@@ -291,6 +268,7 @@
 			// request codes are ignored.
 			switch (requestCode) {
 			case 	11:
+				discardCameraOutput();
 				ToastUtils.show(ShareManagerActivity.this,
 						getResources().getString(
 								R.string.share_photo_exception));
@@ -374,12 +352,15 @@
 			ContentValues values = new ContentValues();
 			cameraUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);// 创建URI
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);// 设置路径
+			if (cameraUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);// 设置路径
+			}
 			startActivityForResult(intent,
 					11);
 		}
 		else
 		{
+			cameraUri = null;
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			startActivityForResult(intent, 11);
 		}
@@ -393,6 +374,82 @@
 		intent.setType("image/*");// 文件类型
 		startActivityForResult(intent,
 				12);
+	}
+
+	/**
+	 * 处理拍照返回的结果
+	 * A capture that wrote to cameraUri is read from the media store even when no result intent
+	 * comes back. Otherwise the bitmap in the result extras is used.
+	 */
+	private void handleCameraResult(Intent data) {
+		Bitmap bitmap = null;
+		logDebug(" cameraUri = " + cameraUri);
+		if (cameraUri != null) {
+			bitmap = decodeCameraOutput(cameraUri);
+			cameraUri = null;
+		} else if ((data != null) && (data.getExtras() != null)) {
+			bitmap = (Bitmap) data.getExtras().get("data");
+		}
+		if (bitmap == null) {
+			ToastUtils.show(ShareManagerActivity.this,
+					getResources().getString(
+							R.string.share_photo_exception));
+			return;
+		}
+		shareImageView.setImageBitmap(null);
+		// The current time in milliseconds serves as a unique file name for the saved
+		// copy.
+		String filename = String.valueOf(new Date().getTime());
+		// 保存图片到手机中
+		BitmapUtils.saveBitmap(ShareManagerActivity.this,
+				bitmap, filename);
+		// 把bitmap转成byte
+		byte[] sendByte = ImageCacheUtils.toBytes(bitmap);
+		// 把得到的byte转成bitmap
+		Bitmap sendBitmap = BitmapUtils.decodeBytes(sendByte);
+		shareImageView.setImageBitmap(sendBitmap);
+		logDebug(" filename = " + filename);
+		logDebug(" sendByte = " + sendByte);
+	}
+
+	/**
+	 * 从拍照存储的uri中读取图片
+	 */
+	private Bitmap decodeCameraOutput(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		logDebug(" cameraPath = " + path);
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = 4;
+		return BitmapFactory.decodeFile(path, option);
+	}
+
+	/**
+	 * 取消拍照时删除预先创建的空记录
+	 */
+	private void discardCameraOutput() {
+		if (cameraUri != null) {
+			try {
+				getContentResolver().delete(cameraUri, null, null);
+			} catch (Exception e) {
+				logDebug(" Exception = " + e);
+			}
+			cameraUri = null;
+		}
 	}
 
 	/**
